When the screen is rotated, or the player leaves the game's scorecard and comes back to it, the web scorecard starts again from its first page. Any page the player had moved to inside it, and its back history, are lost. The scorecard should come back where the player left it and load the game's URL only when there is nothing to return to.

Today `onCreateView` creates a fresh `WebView` every time the fragment's view is built. It then calls `loadUrl(url)` whenever `url` is non-null. The fragment keeps nothing about the page between views. The view is rebuilt after a configuration change, and again when the fragment returns from the back stack. Each time, the page goes back to the start. The `WebViewClient` keeps the form's links inside this `WebView`, so a player can move through several pages of the scorecard. All of that is lost on rotation.

`WebView` can already do this for us through `saveState(Bundle)` and `restoreState(Bundle)`. The question is where to take the snapshot. Saving only in `onSaveInstanceState` is not enough. When the fragment goes onto the back stack, its view is destroyed, but the fragment object lives on. When the view comes back, `onCreateView` gets a null `savedInstanceState`. So I keep the snapshot in a `webState` field. It is filled when the view is destroyed, and also in `onSaveInstanceState` while the view is still alive. It is written into the outgoing bundle under its own key and read back in `onCreate`. That one field covers the back-stack case, rotation and process recreation. A small private helper takes the snapshot, so the two callbacks don't repeat the code. I also keep the `WebView` in a field, which is cleared in `onDestroyView` so the fragment doesn't hold on to a dead view.

Edge cases. `restoreState` returns null when it cannot rebuild the history. In that case I fall back to `loadUrl(url)` exactly as today, and a null `url` still loads nothing. The first time the fragment is shown, `webState` is null, so behaviour is unchanged: the URL with the token is loaded. JavaScript is still enabled and the `WebViewClient` is still set before restoring, so restored pages behave like loaded ones. Nothing about `newInstance`, its argument key or the listener changes, so the two places that build the fragment from a token need no change.

For example, a player opens the scorecard for a token URL and follows a link in the form to a second page, then rotates the device. Under the present lines the new view calls `loadUrl` with the original URL and shows the first page with an empty history. Under the new lines, `onSaveInstanceState` snapshots the `WebView`, `onCreate` reads the snapshot back, and `onCreateView` restores the second page with the first page still reachable in its back history. With a fragment built from a null token, both versions show an empty page.

A test should open the scorecard, navigate within the `WebView`, recreate the activity and check that the current URL is the navigated page rather than the original one. A second test should check that a freshly created fragment still loads the URL it was given.

@@ -17,8 +17,13 @@
  */
 public class ScoringFormWebFragment extends Fragment {
     private static final String ARG_URL = "url";
+    private static final String STATE_WEBVIEW = "webview";
 
     private String url;
+
+    // The scorecard page and its history, kept while the view is destroyed.
+    private WebView webview;
+    private Bundle webState;
 
     private OnFragmentInteractionListener mListener;
 
@@ -40,20 +45,48 @@
         if (getArguments() != null) {
             url = getArguments().getString(ARG_URL);
         }
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_scoring_form_web, container, false);
-        WebView webview = (WebView) v.findViewById(R.id.webview);
+        webview = (WebView) v.findViewById(R.id.webview);
         webview.getSettings().setJavaScriptEnabled(true);
         // Links of the form stay inside this WebView.
         webview.setWebViewClient(new WebViewClient());
-        if (url != null) {
+        // Come back to the page the player left; load the URL only when there is none.
+        boolean restored = webState != null && webview.restoreState(webState) != null;
+        if (!restored && url != null) {
             webview.loadUrl(url);
         }
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveWebState();
+        if (webState != null) {
+            outState.putBundle(STATE_WEBVIEW, webState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        saveWebState();
+        webview = null;
+        super.onDestroyView();
+    }
+
+    private void saveWebState() {
+        if (webview != null) {
+            webState = new Bundle();
+            webview.saveState(webState);
+        }
     }
 
     public void onButtonPressed(Uri uri) {
